Screens that ask the server something over the socket have to wire the answer up by hand: add a listener for the reply event, emit, remember to remove the listener, and guess what to do if no answer ever arrives. Nothing tells them when a reply is lost to a timeout, a dropped connection or a logout, so a screen can wait forever. I want a one-shot request on the socket wrapper that delivers exactly one outcome: the reply's JSON, or a failure when the request was not sent, timed out, or the connection went away first.

WebIO keeps one socket.io connection and a map from event name to listener lists. Each event gets a single dispatcher registered on the socket, and it fans the event's JSON text out to a copy of the list. emit only reports whether the request went out, and its comment says that on false "no reply will come". That is the whole request/reply story today. The server answers on the same event name the app emits: updateAssignedJob is both emitted and listened to, and in the test updateProfile is added, emitted and then removed. So every caller builds a request by hand, in three steps, against a shared list.

The weakness is what happens around those steps. A caller that emits and waits has no timeout. If the server never answers, the listener stays in the list and the screen stays in its waiting state. If the connection drops after the emit succeeded, nothing tells the waiting caller either. reset() calls socket.off() and disconnect(), so after a logout the dispatchers are gone. A caller waiting on a reply is simply abandoned. The map still holds its listener, and the listener fires later on an unrelated event of the same name once a new socket is built.

What I want is a request call that takes the event, the payload, a timeout in milliseconds and a small callback with two methods, onReply(String json) and onFailed(). Exactly one of them runs, exactly once. Failure covers four cases: emit returned false, the timeout passed, the socket disconnected, and reset() dropped the socket.

I could lean on socket.io acknowledgements instead (emit with an Ack). That would change the protocol, because the server would have to call the ack rather than emit the reply event. The server evidently replies by event today, so acks would get nothing back. I stay with the existing convention: the reply is the next event of the same name, and it goes through the same listener map via addEvent and remove. That also means the dispatcher's copy-then-call loop keeps working unchanged. A pending request can remove its own listener from inside the dispatch, because the loop iterates over a snapshot.

Each in-flight request becomes a small private PendingReply object. It holds the event, the caller's callback, its own FixBugListener and its TimerTask, plus a done flag. All endings go through one finish(json, replied) method. Under the WebIO lock it checks and sets done, drops itself from the pending set, cancels the timer task and removes its listener. After the lock is released it calls onReply or onFailed. The flag is what makes "exactly once" hold when a reply and a timeout race. Calling the callback outside the lock keeps user code from running while WebIO is locked.

FixBugListener is used as a functional interface: the test passes a method reference for it. So I build the request's listener as a lambda in the PendingReply constructor and keep the reference, which is exactly what remove needs to drop only this listener and not the others on the same event. I don't implement the interface directly, because I'd rather not depend on more of its shape than call(String).

Timeouts use a java.util.Timer created as a daemon, so it never keeps the process alive. One scheduler thread for the whole app is enough, since WebIO is a singleton. In request, the listener registration, the pending-set entry and the scheduling all happen inside one synchronized block, and the emit happens after it. That order matters. The listener must be in place before the server can answer, and the timer field must be set before anything can call finish and try to cancel it. If emit then returns false, finish(null, false) fails the request at once and removes the listener again.

Disconnects are handled by one extra handler registered in connect() when the socket is created: on Socket.EVENT_DISCONNECT it calls failPending(). That method snapshots the pending set under the lock and finishes each entry as failed. socket.on allows several handlers per event, so a caller that also listens to "disconnect" through addEvent is unaffected. reset() is trickier. It calls socket.off() before disconnect(), so the disconnect handler has already been removed and will never fire. reset() therefore calls failPending() itself. I turn its synchronized modifier into a synchronized block so the failure callbacks run after the lock is released. Callers see no difference, since the socket is still closed and nulled under the same lock.

Some concrete values. Suppose a screen requests "isDriverActiveJob" with a 5000 ms timeout while connected. If the server answers with {"status":1} after 300 ms, onReply gets "{\"status\":1}", the timer task is cancelled and the listener is gone. Any long-lived listener on that event still gets the same text, as it does today. If nothing arrives within 5000 ms, onFailed runs once on the timer thread. A reply arriving at 6000 ms then reaches only the other listeners, because this one was already removed. If the socket is not connected, emit returns false exactly as it does now, and onFailed runs immediately on the calling thread.

Callbacks can come from the socket's event thread, the timer thread or the caller's own thread. Callers that touch views have to post to the main thread, just as they already must for FixBugListener. I'll say so in the interface's comment. The timeout must be non-negative, because Timer.schedule rejects a negative delay with IllegalArgumentException. I'll document that rather than clamp it silently.

There is one inherent limit of the by-event convention. If the server also pushes the same event unprompted, a pending request takes whatever comes first. The comment says so: the reply is "the next" event of that name. Two concurrent requests on one event will both complete on the first reply, which matches what two hand-wired listeners get today.

Nothing existing changes behaviour. addEvent, remove, emit and connected keep their signatures and results. emit still returns false when not connected. connect still builds the socket once with the token and the websocket-only transport. The dispatcher and its copy-then-call loop stay as they are. The class comment gains a sentence about one-shot requests so it describes the class truthfully.

Tests should pin down these cases. A request while not connected fails immediately and leaves no listener behind, so a later event reaches only the other listeners. A reply delivered through the dispatcher calls onReply with the JSON text and never onFailed, even after the timeout would have passed. A short timeout with no reply calls onFailed exactly once. reset() while a request is pending calls onFailed. Another listener on the same event keeps receiving events throughout.

@@ -3,8 +3,12 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -18,11 +22,24 @@
 /**
  * The app's one socket.io connection to APIUtils.SERVER_IP, authenticated with the stored token
  * (query "token"). Several listeners may wait on one event; each gets the event's JSON text.
+ * A one-shot request waits for the next event of the name it emitted and ends exactly once.
  */
 public class WebIO {
 
+    /**
+     * Gets exactly one outcome of a request: the reply's JSON text, or a failure (not sent,
+     * no reply within the timeout, or the connection went away first). Called off the main thread.
+     */
+    public interface Reply {
+        void onReply(String json);
+
+        void onFailed();
+    }
+
     private static WebIO instance;
     private final Map<String, List<FixBugListener>> listeners = new HashMap<>();
+    private final Set<PendingReply> pending = new HashSet<>();
+    private final Timer replyTimer = new Timer("WebIO-replies", true);
     private Socket socket;
 
     public static synchronized WebIO getInstance() {
@@ -61,19 +78,24 @@
             for (String event : listeners.keySet()) {
                 socket.on(event, dispatcher(event));
             }
+            socket.on(Socket.EVENT_DISCONNECT, args -> failPending());
         }
         socket.connect();
     }
 
     /**
      * Closes and drops the socket (logout); the next connect() builds a new one.
-     */
-    public synchronized void reset() {
-        if (socket != null) {
-            socket.off();
-            socket.disconnect();
-            socket = null;
-        }
+     * Requests still waiting for a reply fail.
+     */
+    public void reset() {
+        synchronized (this) {
+            if (socket != null) {
+                socket.off();
+                socket.disconnect();
+                socket = null;
+            }
+        }
+        failPending();
     }
 
     /**
@@ -86,6 +108,29 @@
         }
         s.emit(event, data);
         return true;
+    }
+
+    /**
+     * Emits the event and hands the next event of the same name to the reply, once. The reply
+     * fails when the request is not sent, when nothing arrives within timeoutMs (not negative),
+     * or when the connection drops or is reset first. Other listeners on the event are untouched.
+     */
+    public void request(String event, JSONObject data, long timeoutMs, Reply reply) {
+        final PendingReply p = new PendingReply(event, reply);
+        synchronized (this) {
+            addEvent(event, p.listener);
+            pending.add(p);
+            p.timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    p.finish(null, false);
+                }
+            };
+            replyTimer.schedule(p.timeout, timeoutMs);
+        }
+        if (!emit(event, data)) {
+            p.finish(null, false);
+        }
     }
 
     public synchronized void addEvent(String event, FixBugListener listener) {
@@ -123,4 +168,50 @@
             }
         };
     }
+
+    private void failPending() {
+        List<PendingReply> copy;
+        synchronized (this) {
+            copy = new ArrayList<>(pending);
+        }
+        for (PendingReply p : copy) {
+            p.finish(null, false);
+        }
+    }
+
+    private final class PendingReply {
+        private final String event;
+        private final Reply reply;
+        private final FixBugListener listener;
+        private TimerTask timeout;
+        private boolean done;
+
+        PendingReply(String event, Reply reply) {
+            this.event = event;
+            this.reply = reply;
+            this.listener = json -> finish(json, true);
+        }
+
+        /**
+         * Ends the request once, whichever of reply, timeout or failure comes first.
+         */
+        void finish(String json, boolean replied) {
+            synchronized (WebIO.this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                pending.remove(this);
+                if (timeout != null) {
+                    timeout.cancel();
+                }
+                remove(event, listener);
+            }
+            if (replied) {
+                reply.onReply(json);
+            } else {
+                reply.onFailed();
+            }
+        }
+    }
 }
